The launcher consent tests spell out the same steps several times. Three waits repeat the same main-looper polling by hand, two checks for text on screen use the same long query, and both tests repeat the sequence that answers the sheet, although only one explains why its order matters. Someone changing one copy can easily miss the others, and the assertions are hard to pick out among the mechanics. Each step should be written and explained once, so that the tests read as what they check. Time limits, checks and their order must stay as they are.

The two tests check quite different outcomes, but much of their text is waiting and clicking mechanics. The accepting test has three `rule.waitUntil` blocks that each begin with `ShadowLooper.idleMainLooper()` and then evaluate a condition: an intent has been started, `AppUtils.config` is set, or "Rest for today" is on screen. Only the last expression and the time limit differ, yet a reader has to compare the blocks to find that out.

The text lookup is duplicated as well. `waitForSheet` polls `onAllNodesWithText("Agree").fetchSemanticsNodes().isNotEmpty()`, and the wait for the main screen uses the same chain with "Rest for today". The comment explaining why this chain can be polled, namely that it gives an empty list instead of failing, sits only in `waitForSheet`. The second use depends on the same fact without saying so.

The third repetition matters most for correctness. Both tests read `rule.activity` into a local and only then click. The accepting test explains that the activity finishes after the click, while its shadow keeps the started intents. The refusing test relies on the same order, because it asserts `activity.isFinishing` afterwards, but it carries no explanation. Someone tidying it could move the read below the click, and the rule would probably not hand over a finished activity reliably.

I therefore want three small private helpers in the test class. `isShown` answers whether a text is on screen now, `waitOnMainLooper` polls a condition after idling the main looper, and `answerSheet` captures the activity, clicks the given answer and returns the activity. Each holds one idea, and the comments that justify the mechanics move to the place where the mechanics live. They stay in this class because they use its `rule`, and nothing in these lines calls for sharing them more widely.

It would be tempting to send `waitForSheet` through `waitOnMainLooper` too, so that every wait has one form. I leave that alone: today it polls without idling the looper explicitly, and adding that call would change how the sheet is awaited, which a tidy-up should not do. It takes only `isShown`. Likewise, `answerSheet` does not wait for the sheet itself, because the accepting test has assertions on the sheet's texts between the wait and the click, and both tests already call `waitForSheet` at the right moment.

The time limit stays an argument of `waitOnMainLooper` with no default. The wait for the started intent allows 10 seconds, while the waits for the config and for the main screen allow 20. A shared default would hide that difference or invite someone to flatten it. Passing 10_000 and 20_000 at the call sites keeps each limit next to the condition it belongs to.

In the accepting test I also take the shadow once, as `launcher`, instead of calling `Shadows.shadowOf(activity)` three times. Robolectric returns the same shadow for the same activity, so the intent queue is the same one throughout. The distinction between peeking and taking has to survive: the poll uses `peekNextStartedActivity`, the next line takes the intent with `nextStartedActivity`, and the later `assertNull` takes again to prove that nothing else was started. If the poll took the intent instead, `next` would be null and `assertNotNull` would fail.

Take the accepting path with concrete values. While no intent has been started, the peek gives null, so the condition is false and `waitUntil` tries again; once the intent for `MainActivity` is queued, the peek gives that intent and the wait ends with it still in the queue. Under the new lines the looper is idled before each peek just as now, the same intent lands in `next`, and the second read gives null. For "Rest for today", an empty node list makes the present expression false, and `isShown` returns false for the same list; one matching node gives true in both forms.

For the refusing path, `answerSheet("Disagree and exit")` reads `rule.activity`, clicks the node with that text and returns the activity read before the click. The test then calls `waitForIdle` and asserts `isFinishing` on that instance, as it does now. The comment about capturing early has to be worded for both answers, since at present it speaks only of consent being accepted. A mistyped answer still fails at the click, because `onNodeWithText` finds no node to act on.

These are tests already, so they are their own check: both should pass unchanged in meaning, with every assertion kept in its present order. No new case is needed, because no behaviour of the launcher is in question. What I would verify by hand is that a deliberately wrong condition still times out with the right limit, since the polling now goes through one more function. No import changes either, because the helpers use only calls that these lines already make.

@@ -53,11 +53,36 @@
         }
     }
 
+    /** Tells whether any node shows [text] at this moment. */
+    private fun isShown(text: String): Boolean {
+        // fetchSemanticsNodes returns an empty list rather than failing while the text is absent,
+        // so a wait can poll this until its time limit.
+        return rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /** The stored consent is read off the main thread before the sheet shows. */
     private fun waitForSheet() {
-        // fetchSemanticsNodes returns an empty list rather than failing while the sheet is absent,
-        // so the poll keeps going until the 10 s limit.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Agree").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { isShown("Agree") }
+    }
+
+    /**
+     * Polls [condition] for up to [timeoutMillis], running the work queued on the main looper
+     * before each check.
+     */
+    private fun waitOnMainLooper(timeoutMillis: Long, condition: () -> Boolean) {
+        rule.waitUntil(timeoutMillis) {
+            ShadowLooper.idleMainLooper()
+            condition()
+        }
+    }
+
+    /** Clicks [answer] on the sheet, which must be showing, and returns the launcher behind it. */
+    private fun answerSheet(answer: String): LauncherActivity {
+        // Captured before the click because the activity finishes once the sheet is answered, while
+        // its shadow still holds the intents it started.
+        val activity = rule.activity
+        rule.onNodeWithText(answer).performClick()
+        return activity
     }
 
     @Test
@@ -71,28 +96,24 @@
         rule.onNodeWithText("Agree").assertExists()
         rule.onNodeWithText("Disagree and exit").assertExists()
         rule.onNodeWithText("User Agreement", substring = true).assertExists()
-        // Captured before the click because the activity finishes once consent is accepted, while
-        // its shadow still holds the intents it started.
-        val activity = rule.activity
-        rule.onNodeWithText("Agree").performClick()
+        val activity = answerSheet("Agree")
+        val launcher = Shadows.shadowOf(activity)
         // The consent is written to the DataStore off the main thread before the launcher moves on.
-        rule.waitUntil(10_000) {
-            ShadowLooper.idleMainLooper()
+        waitOnMainLooper(10_000) {
             // peek leaves the intent queued, so the assertions below can still take it with
             // nextStartedActivity.
-            Shadows.shadowOf(activity).peekNextStartedActivity() != null
+            launcher.peekNextStartedActivity() != null
         }
-        val next = Shadows.shadowOf(activity).nextStartedActivity
+        val next = launcher.nextStartedActivity
         assertNotNull(next)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The main screen is opened once, however often the launcher recomposed.
-        assertNull(Shadows.shadowOf(activity).nextStartedActivity)
+        assertNull(launcher.nextStartedActivity)
         assertTrue(activity.isFinishing)
         // Analytics start once the consent is given, and the ad config is then read from the
         // backend with the device-info header: the stand-in says ads are off.
         assertTrue(UMConfigure.initCalled)
-        rule.waitUntil(20_000) {
-            ShadowLooper.idleMainLooper()
+        waitOnMainLooper(20_000) {
             // AppUtils.config is static and stays set across tests in the same process; the other
             // test classes reset it to null in their tearDown.
             AppUtils.config != null
@@ -105,10 +126,7 @@
 
         // The main screen then opens without the click-ad button in its toolbar.
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        rule.waitUntil(20_000) {
-            ShadowLooper.idleMainLooper()
-            rule.onAllNodesWithText("Rest for today").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitOnMainLooper(20_000) { isShown("Rest for today") }
         rule.onNode(clickAdButton()).assertDoesNotExist()
     }
 
@@ -118,8 +136,7 @@
         // for the final assertFalse to mean anything.
         UMConfigure.initCalled = false
         waitForSheet()
-        val activity = rule.activity
-        rule.onNodeWithText("Disagree and exit").performClick()
+        val activity = answerSheet("Disagree and exit")
         // waitForIdle lets the click's handler run before isFinishing is read.
         rule.waitForIdle()
         assertTrue(activity.isFinishing)
